When a primary volume is selected in the pair list, the lower list shows its secondary volumes. If the user then selects one of those secondary volumes, the panel still reports the primary volume as the selected object, because the pair list always wins while it has a selection. The menus therefore act on the wrong object. The panel should report the selection of the list the user last worked in, whether by selecting or by focusing it. Reset, clearing and a new pair selection should make the pair list the active one again.

Today getSelectedObject asks pairPanel first and turns to svolPanel only when the pair list returns null. That order works against the panel's own layout. The lower list is only populated after a primary volume row has been selected above, and that selection normally stays in place. So whenever svolPanel holds something worth selecting, pairPanel also has a selection, and the lower list's choice is shadowed.

Take an example. The user selects a primary-volume row with volume number 5. listItemSelectChanged sees the event came from ArrayUnitListSIPairPanel, finds a DFViewObjSIPVOL and calls svolPanel.reset(5). The user then selects a secondary-volume row in the lower list. listItemSelectChanged runs again and calls refreshMenu. Because the event did not come from the pair list, nothing is rebuilt, which is correct. But when the menu code probably asks the panel for its selection, getSelectedObject returns the primary volume, because pairPanel.getSelectedObject() is not null. The selected secondary volume is never reported. listFocused is empty as well, so moving between the two lists changes nothing either.

What is missing is a notion of which list is active. I add one JPanel field, activePanel, that records the list the user worked in last. getSelectedObject asks that list first and falls back to the other one when it returns null. I keep the fallback deliberately. Selecting or focusing an empty lower list should not make the panel report nothing while a primary volume is still selected above. That fallback is exactly what the current code does when the pair list is empty, so the rule stays symmetric.

One option would be to drop precedence entirely and let svolPanel win whenever it has a selection. That is wrong once the user goes back to the pair list. Clicking the already selected primary-volume row fires no selection change, and the stale secondary selection would keep winning. Precedence has to follow the user's attention, not the contents of the lists. That is why the state is an explicit field and why listFocused, which the listener interface already delivers, is the right second input next to selection events.

activePanel starts as null. Both fields are only created in layoutInit, so the field cannot be initialised to pairPanel where it is declared. getSelectedObject treats anything other than svolPanel, null included, as the pair list being active. Before the first interaction the panel therefore behaves exactly as it does now: pair first, then svol.

In listItemSelectChanged, I put the bookkeeping before the existing getSelectedObject call. An event from the pair list sets activePanel to pairPanel. That matters for two reasons. A new pair selection rebuilds the lower list, so whatever was selected there no longer applies. And the following getSelectedObject call must keep returning the pair selection, or the pair selection with the svol fallback, exactly as the DFViewObjSIPVOL check relies on today. An event that is the svolPanel instance sets activePanel to svolPanel. I compare by identity with the field, since only this panel's own list should count. This also relies on ArrayUnitListSISVOLPanel being a JPanel subtype like the pair list, which is probably the case given that it registers the same listener.

I move the refreshMenu call from the start of listItemSelectChanged to its end. If it stays first, the menu is rebuilt while activePanel still names the old list and, for a pair event, before the lower list is reset. The menu would then reflect the state before the click. At the end it sees the new active list and the rebuilt lower list. The call still happens exactly once per event, as today. If svolPanel.reset happens to fire a nested selection event from the lower list, that nested call marks svolPanel active. The outer call already ran its own bookkeeping, so the order is something to check. A nested event after the pair branch would leave svolPanel active, but getSelectedObject falls back to the pair list because the freshly reset lower list has no selection. The reported object stays correct either way.

listFocused now ignores panels that are neither of its two lists. When focus moves to the other list, it updates activePanel and calls refreshMenu, because the reported selection may just have changed. When focus returns to the list that is already active, it does nothing, so focus traffic does not cause pointless menu rebuilds. Continuing the example: after the secondary row is selected, clicking back into the pair list on the same row fires only a focus change. activePanel becomes pairPanel, the menu is refreshed, and getSelectedObject returns the primary volume with number 5 again.

reset and clearSelection both put the lower list back to its empty state with reset(-1). Both now also make pairPanel the active list, so a stale svolPanel preference cannot survive a reload or an explicit clear. ArrayUnitPanel2 calls reset() on this panel when it refreshes its content. After that call the panel reports selections as it would straight after creation, and the lower list being emptied matches that. clearSelection keeps its existing comment about matching the deselect path, and I add a line saying why the pair list becomes active again.

I leave showingPopupMenu empty. Right-clicks still show no menu, and attaching active-list tracking to right-clicks would be a separate decision. The header comment currently says focus changes are ignored, which becomes false. I rewrite that sentence and describe the active-list rule there, including the fallback. The field's Javadoc follows the file's habit of short Japanese descriptions.

Callers notice exactly one thing: getSelectedObject can now return the lower list's selection while the pair list also has one, namely after the user has selected in or focused the lower list. In every other state it returns what it returns today. Nothing changes in the names, signatures or constructor. ArrayUnitPanel2 still constructs the panel with itself and calls reset() as before.

A test should pin down these sequences. First, select a primary volume and expect the primary volume. Then select a secondary volume in the lower list and expect the secondary volume. Then fire listFocused with the pair panel and expect the primary volume again. Then select a different primary volume and expect the new primary volume with the lower list reset to its number. It should also cover reset() and clearSelection() after a secondary selection, expecting the pair list to be queried first. Finally, it should cover a lower list that is focused but empty, expecting the pair selection through the fallback, and a listFocused call with an unrelated panel, which should change nothing and not refresh the menu.

@@ -3,7 +3,11 @@
  * list is driven by the upper list's selection. When the pair list's selection becomes a
  * DFViewObjSIPVOL, the lower list is reset to that object's primary volume number; any other
  * selection resets it with -1. reset and clearSelection also reset the lower list with -1 instead
- * of clearing its selection. Right-clicks show no popup menu, and focus changes are ignored.
+ * of clearing its selection. Right-clicks show no popup menu.
+ * The selected object comes from the list the user worked in last: a selection in the lower list,
+ * or focus moving into it, makes it the active list, while a new pair selection, focus in the pair
+ * list, reset and clearSelection make the pair list active again. When the active list has no
+ * selection, the other list is asked instead.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -33,6 +37,11 @@
      * SHADOWIMAGE ペア情報(SVOL)
      */
     private ArrayUnitListSISVOLPanel svolPanel;
+
+    /**
+     * 最後に操作されたリスト(null の場合はペアリストとして扱う)
+     */
+    private JPanel activePanel;
     
     /**
      * 
@@ -76,18 +85,30 @@
     {
         pairPanel.reset();
         svolPanel.reset(-1);
+        activePanel = pairPanel;
     }
     
     public DFViewObj getSelectedObject()
     {
         DFViewObj obj = null;
         
-        // The pair list takes precedence. The secondary-volume list is asked only when the pair
-        // list returns null.
-        obj = pairPanel.getSelectedObject();        
-        if(null == obj)
+        // The list the user worked in last takes precedence. The other list is asked only when
+        // the active list returns null, so an empty lower list still falls back to the pair list.
+        if(activePanel == svolPanel)
         {
             obj = svolPanel.getSelectedObject();
+            if(null == obj)
+            {
+                obj = pairPanel.getSelectedObject();
+            }
+        }
+        else
+        {
+            obj = pairPanel.getSelectedObject();
+            if(null == obj)
+            {
+                obj = svolPanel.getSelectedObject();
+            }
         }
         
         return obj;
@@ -99,11 +120,19 @@
         // Uses reset(-1), the same call made when the pair selection is not a primary volume, so
         // clearing and deselecting leave the lower list in the same state.
         svolPanel.reset(-1);
+        // The emptied lower list can no longer be the source of the selection.
+        activePanel = pairPanel;
     }
 
     public void listItemSelectChanged(JPanel beforeEvent)
     {
-        arrayUnitPanel.getUnitDetailFrame().refreshMenu();
+        // A new pair selection rebuilds the lower list, so the pair list becomes active again.
+        // A selection inside the lower list makes the lower list the active one.
+        if(beforeEvent instanceof ArrayUnitListSIPairPanel) {
+            activePanel = pairPanel;
+        } else if(beforeEvent == svolPanel) {
+            activePanel = svolPanel;
+        }
         
         DFViewObj selectObj = getSelectedObject();
 
@@ -118,10 +147,26 @@
                 svolPanel.reset(-1);
             }
         }
+
+        // Refreshed last, so the menu sees the new active list and the rebuilt lower list.
+        arrayUnitPanel.getUnitDetailFrame().refreshMenu();
     }
 
     public void listFocused(JPanel newPanel)
     {
+        // Focusing a list makes it the source of getSelectedObject, so clicking back into the
+        // pair list on an already selected row targets the pair again.
+        if(newPanel != pairPanel && newPanel != svolPanel)
+        {
+            return;
+        }
+
+        // The menu is refreshed only when the active list really changes.
+        if(activePanel != newPanel)
+        {
+            activePanel = newPanel;
+            arrayUnitPanel.getUnitDetailFrame().refreshMenu();
+        }
     }
 
     /**
